A comment's stored author details can contradict its author. Assigning a different author, or a different reply target, updates the matching id but leaves the previous person's vip flags and levels in the comment. Filling the same comment again with data that answers nobody also leaves the earlier reply target in place, so it still looks like a reply. A comment should always describe the people it currently has: assigning someone brings the vip data in line with them, and having no author or no reply target means nothing is left over. Filled ids must stay as received.

The comment holds each person twice: once as a User object, and once as flat values that come from the JSON. setUser and setReplyToUser are supposed to keep the two forms together, but today they only carry the id across. setUser assigns mUser and userId and stops there; setReplyToUser does the same with mReplyToUser and replyToUid. The flat vip values belong to the same person as the id, yet nothing touches them when that person changes.

Take a comment filled with userId 7, userVippLevel 3 and userIsVipp true. Calling setUser with a User whose uid is 9 and whose vippLevel is 0 currently gives userId 9, userVippLevel 3 and userIsVipp true, which is user 9 wearing user 7's status. With the new setter the same call gives userId 9, userVippLevel 0 and userIsVipp false. Calling setUser with null has the same flaw today: userId becomes 0 while the level stays at 3.

The fill hook has a related gap. It creates a new reply user when replyToUid is positive and does nothing otherwise, and its own comment admits that mReplyToUser is left as it was. If a comment is filled with replyToUid 12 and later filled with replyToUid 0, getReplyToUser still returns the user with uid 12. The circle list adapter treats a non-null reply user as the sign that a comment is a reply, so such a comment can be shown as answering someone it no longer answers. After the change the second fill leaves mReplyToUser null.

The User class offers a vippLevel, which the hook already writes, so that one value can be copied straight from the object in the setters. For the plain vip flag, the vipp flag and the plain vip level, I have no matching User member that this class already relies on, and I don't want to guess at one. Deriving the vipp flag from a positive level would also be a guess about what the server means. So those three are kept while they still describe the same person, and cleared once they do not.

That makes the id comparison the heart of the setters. If the incoming user has the uid the comment already holds, the flags from the feed are still about that person and should survive. This matters because the packet listener passes a comment's userId and replyToUid along and then hands the results to setUser and setReplyToUser, so replacing a thin object with a fuller one for the same person is probably an ordinary step. Clearing unconditionally would throw away good data there.

The comparison has to happen before userId or replyToUid is overwritten, otherwise it always finds them equal. For the same reason the clearing comes first and the level is copied last: clearing afterwards would wipe the level just taken from the new user. For a null value the clearing runs regardless of the id, and nothing is copied, so a comment with no author ends with id 0, both flags false and both levels 0.

In the hook I could call setReplyToUser with null when there is no positive id, which would be shorter. I decide against it because that setter also forces replyToUid to 0. If a fill delivers a negative id, today the field keeps that number, and a fill should not rewrite what it was given. Dropping the object and clearing the reply vip values directly achieves the goal without that side effect. The author side of the hook needs nothing, since mUser is rebuilt from scratch on every fill.

Another route would be to remove the flat fields and keep only the User objects. The aliases on those fields tie them to JSON keys, and they are probably stored with the rest of the comment, so removing or renaming them would touch a format that saved data may depend on. Keeping every field and its alias, and only correcting the values, is much safer. The two clearing helpers are private and exist because both the setter and, on the reply side, the hook need the same four assignments.

There are limits I accept. The setters see the User at the moment it is assigned, so changing its vippLevel later does not reach the comment, just as changing its uid does not today. userId is also a public field, and code that writes it directly before calling setUser with the same uid will count as the same person. On a freshly created comment that is harmless, because the vip values are still at their defaults.

One consequence deserves a check: for the same person, the level now follows the User object even when that object says 0 and the feed said 3. I think that is right, since the object is what getUser hands out, but it should be confirmed that users looked up elsewhere carry their level.

Tests should pin down a changed author, a same-uid replacement that keeps the flags and takes the new level, and a null author, each mirrored for the reply target. For the hook, a fill with a reply followed by one with replyToUid 0 should yield a null reply user, and a fill with -1 should yield null while the field still reads -1. The comments on the class, the setters and the hook also need to state the wider promise, because the present wording covers only the ids and describes the leftover reply user as intended.

@@ -1,7 +1,8 @@
 /*
  * Models a comment that is read from JSON and stored in the database under cid. After filling, it
- * rebuilds the author and reply-target User objects, and its setters keep the id fields matching
- * those objects.
+ * rebuilds the author and reply-target User objects, and its setters keep the id and vip fields
+ * matching those objects. Vip values never outlive the person they describe: they are cleared when
+ * that person is replaced or removed.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -37,25 +38,42 @@
 		return mUser;
 	}
 
-	// Also sets userId; a null user resets it to 0.
+	// Also sets userId and userVippLevel. The other vip fields are kept while the uid stays the
+	// same and cleared when it changes; a null user resets the id and all vip fields.
 	public void setUser(User value) {
+		// Compare before userId is overwritten below.
+		if (value == null || value.uid != userId) {
+			clearUserVip();
+		}
 		mUser = value;
 		userId = value == null ? 0 : value.uid;
+		if (value != null) {
+			userVippLevel = value.vippLevel;
+		}
 	}
 
 	public User getReplyToUser() {
 		return mReplyToUser;
 	}
 
-	// Pairs the reply target the same way: a null value clears replyToUid to 0.
+	// Pairs the reply target the same way, with replyToUid and the replyto vip fields: a null value
+	// clears replyToUid to 0 and resets those vip fields.
 	public void setReplyToUser(User value) {
+		// Compare before replyToUid is overwritten below.
+		if (value == null || value.uid != replyToUid) {
+			clearReplyToVip();
+		}
 		mReplyToUser = value;
-		replyToUid = value == null ? 0 : mReplyToUser.uid;
+		replyToUid = value == null ? 0 : value.uid;
+		if (value != null) {
+			replytoVippLevel = value.vippLevel;
+		}
 	}
 
 	// Builds mUser from userId, userVippLevel and the username and avatar keys, so those fields
 	// must already be filled. A reply user is created only when replyToUid is positive; otherwise
-	// mReplyToUser is left as it was.
+	// the comment answers nobody, so an earlier mReplyToUser is dropped and the replyto vip fields
+	// are cleared. replyToUid itself keeps the value it was filled with.
 	private void onAfterFillJsonModel(JSONObject json) {
 		mUser = new User();
 		mUser.uid = userId;
@@ -67,7 +85,26 @@
 			mReplyToUser.uid = replyToUid;
 			mReplyToUser.userName = json.optString("replyto_username");
 			mReplyToUser.vippLevel = replytoVippLevel;
+		} else {
+			mReplyToUser = null;
+			clearReplyToVip();
 		}
+	}
+
+	// Forgets everything the JSON said about the vip status of the author.
+	private void clearUserVip() {
+		userIsVip = false;
+		userIsVipp = false;
+		userVipLevel = 0;
+		userVippLevel = 0;
+	}
+
+	// Forgets everything the JSON said about the vip status of the reply target.
+	private void clearReplyToVip() {
+		replytoIsVip = false;
+		replytoIsVipp = false;
+		replytoVipLevel = 0;
+		replytoVippLevel = 0;
 	}
 
 	// Excluded from the database and JSON mapping by their annotations, so only the hook and the
@@ -79,6 +116,9 @@
 	@JsonIgnore
 	private User mReplyToUser;
 
+	// Vip status of the current author and, further down, of the current reply target. The setters
+	// copy only the vipp level from a User; the rest comes from the JSON alone. A field added here
+	// must also be reset in clearUserVip or clearReplyToVip.
 	@JsonAlias("user_isVip")
 	private boolean userIsVip;
 	@JsonAlias("user_isVipp")
